The only test for multi-plate mappings packs everything into one method: lookups, plate ordering, replacement and the refusal of a null mapping. The first failing assertion hides every later one, and each scenario silently depends on what the steps before it did. Several things are also never checked. The second id type's own plate list is not checked, nor is a plate that was never put. Replacing under one id type could disturb the other type's mapping, and a refused put could leave stray state behind. Each behaviour should be pinned down on its own.

Today `mappingsAreKeptPerCompoundIdTypeAndPlate` builds one `MultiPlateMapping` and runs a long sequence of steps against it. It puts P2 and P1 under `COMPOUND_ID` and P2 under `BATCH_ID`. It then checks the available id types and the lookups and the plate order, replaces P2's compound mapping with `p2Again`, checks the order again, and finally tries to put a null mapping for P3. Every scenario shares the state left by the one before it. If the replacement check fails, nobody learns whether the null refusal still works. The last step also only checks the exception message and not what the object looks like afterwards.

I want each behaviour in its own test, starting from the same known state. The three puts are the natural fixture, so I move them into a small static helper that takes the P2 compound mapping as an argument. The first test then still holds its own reference for `assertSame`, and the other tests pass a throwaway `mapping("GD-2")`. I could use a JUnit `@Before` field instead, but the first test needs the exact `p2` instance, and a helper returning a fresh object keeps each test self-contained without mutable fields. The existing test method keeps its name and the lookup half of its checks. Replacement moves to `laterPutReplacesMapping`, and the null case moves to `nullMappingIsRefused`. No existing assertion is dropped or loosened. Each one moves with its scenario.

For lookups, the current test only lists plate ids for `COMPOUND_ID`. Plate ids are kept per id type, so `getAllPlateIDs(BATCH_ID)` should give just {"P2"}, not {"P2", "P1"}. With the fixture as it stands, `COMPOUND_ID` gives {"P2", "P1"} and `BATCH_ID` gives {"P2"}. I also want P1's compound mapping read back through `getCompoundAt(0)` as "GD-1". Until now that mapping was put but never looked at. The existing null check covers a known plate with no mapping for a known type. A plate that was never put at all, P9 under `COMPOUND_ID`, should give null in the same way. I only assert this for a type that is in use, because the behaviour for an id type that was never used is not something the current checks establish.

For replacement, the current checks show that the new mapping wins and the order stays {"P2", "P1"}. What they do not show is that replacing P2 under `COMPOUND_ID` leaves P2 under `BATCH_ID` untouched. A map keyed only by plate id would fail that. So after the replacement I read `getMapping("P2", BATCH_ID).getCompoundAt(0)` again and expect "B-2", and I expect the batch plate list to still be {"P2"}.

For the null refusal, I keep the try, fail and catch exactly as they are, including the message "Null mappings are not supported!". After the catch I also check that nothing leaked. The compound plate list must still be {"P2", "P1"} and not {"P2", "P1", "P3"}. `getMapping("P3", COMPOUND_ID)` must be null. The available types must still be {COMPOUND_ID, BATCH_ID}. If the implementation recorded the plate id before it validated the mapping, the plate list check would catch it.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertNull`, `assertSame` and `fail` are already imported, and the helper only uses the `MultiPlateMapping` constructor, `MultiPlateMapping.put` and the existing `mapping` factory. The helper declares `throws APIException` because `mapping` does. Each new test method declares it too, the same way the existing one does.

The edge cases worth noting are the ones about order and isolation. Replacing a plate must not move it to the end or list it twice. Putting under a second id type must not add P1 to that type's list. A rejected put must not register its plate. The fixture deliberately puts P2 before P1, so insertion order differs from alphabetical order and an implementation that sorts would fail. Every new expectation follows from the fixture: "GD-1" and "B-2" are the compound ids given to `mapping`, and P9 and P3 are never put successfully.

The comments stay accurate. The one on the null refusal still describes the catch, and each new group of assertions gets a one-line comment in the file's existing style.

@@ -35,14 +35,19 @@
                 new String[] {compoundId}, new float[] {1f});
     }
 
-    @Test
-    public void mappingsAreKeptPerCompoundIdTypeAndPlate() throws APIException {
+    /** Maps P2 then P1 under COMPOUND_ID, and P2 under BATCH_ID. */
+    private static MultiPlateMapping filled(final PlateMapping p2) throws APIException {
         final MultiPlateMapping mappings = new MultiPlateMapping();
-        final PlateMapping p2 = mapping("GD-2");
-        final PlateMapping p2Again = mapping("GD-2b");
         mappings.put("P2", p2, COMPOUND_ID);
         mappings.put("P1", mapping("GD-1"), COMPOUND_ID);
         mappings.put("P2", mapping("B-2"), BATCH_ID);
+        return mappings;
+    }
+
+    @Test
+    public void mappingsAreKeptPerCompoundIdTypeAndPlate() throws APIException {
+        final PlateMapping p2 = mapping("GD-2");
+        final MultiPlateMapping mappings = filled(p2);
         // Id types are listed in the order they were first used.
         assertArrayEquals(new CompoundIdType[] {COMPOUND_ID, BATCH_ID}, mappings.getAvailableCompoundIdTypes());
 
@@ -52,12 +57,29 @@
         assertNull(mappings.getMapping("P1", BATCH_ID));
         // Plate ids are listed in the order they were first put: P2 before P1.
         assertArrayEquals(new String[] {"P2", "P1"}, mappings.getAllPlateIDs(COMPOUND_ID));
+        // Each id type lists only its own plates.
+        assertArrayEquals(new String[] {"P2"}, mappings.getAllPlateIDs(BATCH_ID));
+        assertEquals("GD-1", mappings.getMapping("P1", COMPOUND_ID).getCompoundAt(0));
+        // A plate that was never put gives null as well.
+        assertNull(mappings.getMapping("P9", COMPOUND_ID));
+    }
 
+    @Test
+    public void laterPutReplacesMapping() throws APIException {
+        final MultiPlateMapping mappings = filled(mapping("GD-2"));
+        final PlateMapping p2Again = mapping("GD-2b");
         mappings.put("P2", p2Again, COMPOUND_ID);
         assertSame("a later put replaces the plate's mapping", p2Again, mappings.getMapping("P2", COMPOUND_ID));
         // Replacing a mapping keeps the plate's place and does not list it twice.
         assertArrayEquals(new String[] {"P2", "P1"}, mappings.getAllPlateIDs(COMPOUND_ID));
+        // Replacing under one id type leaves the other type's mapping of that plate alone.
+        assertEquals("B-2", mappings.getMapping("P2", BATCH_ID).getCompoundAt(0));
+        assertArrayEquals(new String[] {"P2"}, mappings.getAllPlateIDs(BATCH_ID));
+    }
 
+    @Test
+    public void nullMappingIsRefused() throws APIException {
+        final MultiPlateMapping mappings = filled(mapping("GD-2"));
         try {
             // A null mapping is refused with an IllegalArgumentException.
             mappings.put("P3", null, COMPOUND_ID);
@@ -65,5 +87,9 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Null mappings are not supported!", e.getMessage());
         }
+        // A refused put leaves the plate list and the id types as they were.
+        assertArrayEquals(new String[] {"P2", "P1"}, mappings.getAllPlateIDs(COMPOUND_ID));
+        assertNull(mappings.getMapping("P3", COMPOUND_ID));
+        assertArrayEquals(new CompoundIdType[] {COMPOUND_ID, BATCH_ID}, mappings.getAvailableCompoundIdTypes());
     }
 }
